A Weex page can read a whole custom group or one key of a group through CNOrange, but it cannot ask for several keys together. A screen that needs three settings has to make three calls, wait for three callbacks and join the answers itself.

Please offer a `getMultiKeyConfig` method that takes `group_name` and a `keys` array in the usual JSON string and answers once, with a JSON object string mapping each requested key to its value. Keys with no remote value should come back as empty strings. An unusable request should get the existing failure reply. The existing calls must behave as before.

The module today offers two shapes of read, and its header comment says so: a whole custom group, or a single key within a group. The parameter names match that, with `GROUP_NAME` for the group and `KEY` for one key. Nothing between the two lets a page name a handful of keys and get them back together.

That gap falls on the page. Each read answers through its own `JSCallback`, so a screen that needs a title, a colour and a switch before it can draw has to send three requests, count the callbacks and decide what to do if one of them fails. The values all sit in the same group, and the native side can collect them in one short loop, so the joining belongs here.

I considered letting the single-key call also accept a list. That would make its reply a plain value in one case and a JSON object in the other, under one method name, and a page would have to know which form it asked for to read the answer. A separate `@JSMethod` keeps each reply shape fixed and leaves the existing calls alone. The module is registered under the name CNOrange as a class, so I expect another annotated method to need no change to the registration.

The request keeps the present convention: one JSON string, read through `parseParam`, with `group_name` as it is spelled now and a new `keys` field holding an array. I keep `keys` distinct from `key`, so a request for one key cannot be mistaken for a request for many. For the reply I send the collected object as a JSON string. The single reads hand text to `CNWXResponse.buildSuccessResponse`, and staying with text means I do not rely on how that builder treats other types. The page parses one string, which seems a fair price.

Take `{"group_name":"home","keys":["title","color"]}`, with `title` set remotely to `Hi` and `color` not set. At present no method takes this request: the page asks for `title` and `color` separately and pairs up the two answers. With the new method it gets one success reply carrying `{"title":"Hi","color":""}`. The empty string is the default I pass to `getConfig`, so an unset key still appears in the result, and the page can apply its own fallback without checking whether the entry exists.

Now take `{"group_name":"home","keys":["title",""]}`. I reject the whole request with the existing failure reply. Skipping the blank entry would be gentler, but the page would then receive fewer entries than it asked for and no hint that its list was wrong. An empty array, a `keys` field set to null and a missing `keys` field go the same way, since none of them names anything to read. A `keys` value that cannot be read as an array, such as a number, raises an exception inside the try block and falls through to the same failure reply.

The loop must finish before anything is sent. If one lookup throws halfway, the partly filled object is dropped and the page gets a failure, never half an answer that looks complete. This is also why the collecting sits in a helper that returns null for an unusable list: the public method then has one place where it reports success and one where it reports failure. Duplicate keys need no special care, because a repeated name simply writes the same entry again. I create the object as an ordered one so that the text follows the order of the request, which makes replies easier to read and to compare.

Two smaller things go along with this. The fastjson array type needs an import, and the header comment has to mention the third kind of read, because its present wording would otherwise be incomplete. Its closing sentence about empty input, missing fields and exceptions stays accurate for the new method too, and the failure text is the same one the other reads send.

A test should pin down that two keys give exactly one success reply with both entries in request order, that an unset key appears with an empty string, and that a null or empty input, a missing group, an empty list, a blank element and a non-array `keys` each give exactly one failure reply. It should also make a lookup throw on the second key and check that no success is sent. The single-key and whole-group reads deserve a quick check that their replies are still plain values.

@@ -1,13 +1,14 @@
 /*
- * Lets Weex pages read remote configuration from OrangeConfig, either a whole custom group or a
- * single key within a group, with the parameters passed as a JSON string. Empty input, missing
- * fields and any exception all end in the same failure response.
+ * Lets Weex pages read remote configuration from OrangeConfig: a whole custom group, a single key
+ * within a group, or several keys of one group at once, with the parameters passed as a JSON
+ * string. Empty input, missing fields and any exception all end in the same failure response.
  */
 package com.milavan.sdk.cnhybrid.weex.module;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.cnhybrid.weex.module.base.BaseWXModule;
 import com.milavan.sdk.cnhybrid.weex.module.base.CNWXResponse;
@@ -20,6 +21,8 @@
     public static final String GROUP_NAME = "group_name";
 
     public static final String KEY = "key";
+
+    public static final String KEYS = "keys";
 
     @JSMethod
     public void getCustomizedConfig(String paramStr, JSCallback jsCallback) {
@@ -66,6 +69,28 @@
         sendResultToWeex(jsCallback, CNWXResponse.buildFailResponse("配置获取失败"));
     }
 
+    @JSMethod
+    public void getMultiKeyConfig(String paramStr, JSCallback jsCallback) {
+
+        try {
+            JSONObject param = parseParam(paramStr);
+
+            if (param != null && param.containsKey(GROUP_NAME) && param.containsKey(KEYS)) {
+                String groupName = param.getString(GROUP_NAME);
+                JSONObject configs = readConfigs(groupName, param.getJSONArray(KEYS));
+                if (configs != null) {
+                    // The reply carries text, like the other reads; the page parses it.
+                    sendResultToWeex(jsCallback, CNWXResponse.buildSuccessResponse(configs.toJSONString()));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        sendResultToWeex(jsCallback, CNWXResponse.buildFailResponse("配置获取失败"));
+    }
+
     private JSONObject parseParam(String paramStr) {
         // Null or empty input returns null, which the callers treat like a missing group.
         if (TextUtils.isEmpty(paramStr)) {
@@ -75,4 +100,22 @@
         return JSON.parseObject(paramStr);
     }
 
+    private JSONObject readConfigs(String groupName, JSONArray keys) {
+        // Null means the key list is unusable, which the caller answers with a failure.
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+
+        // Ordered, so that the reply follows the order of the requested keys.
+        JSONObject configs = new JSONObject(true);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            configs.put(key, OrangeConfig.getInstance().getConfig(groupName, key, ""));
+        }
+        return configs;
+    }
+
 }
